The tests for the building's person list exercise each row action once, on its happy path only. Nothing checks that the phone icon alone dials nobody, that dismissing the call question or the edit dialog leaves everything as it was, or that each row acts on its own person. That includes a row after scrolling away and back, after a saved phone change, and a patrol row bound again to a complete form. A wrong call or a wrongly changed number matters here, so the tests should pin these cases while keeping every present check.

The phone test says in its comment that the icon only opens a dialog and that nothing is dialled until the confirm button is tapped. The checks do not hold the screen to that. The test clicks the icon, takes the latest dialog, reads its text, taps tv_ok and only then asks the shadow for the next started activity. The promise in the comment therefore rests on nothing that is asserted.

Take a screen that fires the dialler as soon as the icon is tapped and also shows the dialog. Under the present lines, the started activity read at the end is that early one, with ACTION_DIAL and tel:13600000001, and the test passes. If I ask for the next started activity straight after the icon is tapped and require null, the same screen fails at that point. On a correct screen the call returns null and consumes nothing, so the later read still gets the real dial intent.

The edit test has a similar hole. It opens the dialog on row 1, types 13900000002, presses the positive button, waits for the new number to show somewhere in the list and checks lxdh for h02. Waiting on the whole RecyclerView does not say which row the number landed on, and nothing says what that row's phone icon does afterwards.

A second example makes this concrete. Suppose the save refreshes the text of row 1 but its phone click still holds the old value. Under the present lines the number appears, the store holds 13900000002 and the test is green, while a tap on the icon would ask about 13600000002. With the new check, the question opened from row 1 after the save must read 确定拨打电话13900000002吗?, so the stale value is caught.

The third gap is backing out. No present line dismisses the call question or cancels the edit. Both are ordinary things to do on a phone, and both have a plain expected result: no activity started, no stored phone changed, no row text changed. I want one test for each.

For the way out of the dialogs I use the platform's own dismiss and cancel on the Dialog object. I could look for a negative button, but the lines I am working with name only tv_ok and BUTTON_POSITIVE, and I do not want the tests to depend on an id or a button that I merely suppose exists. Cancel is also what the back key amounts to, so it stands for a real gesture.

In the cancelled edit I read the stored phone before the dialog opens and compare it with the value afterwards, rather than writing the expected stored value as a literal. The row text is a literal, since 13600000002 is already what the edit dialog shows for that row. After cancelling, I open the edit again and require the field to start from 13600000002. That catches a field which writes each keystroke into the person's data before anything is confirmed, a fault the store alone would not reveal.

Recycled rows are the other place where a list mixes people up. The paging test ends at position 11 with a textless row and never goes back. I extend it to scroll to position 0, wait for 13600000001, check that the row carries that number together with the address ending in 101, and open the call question from it. A click listener left over from another position would then show up as a different number in the question.

Asking from two rows in turn covers the simple form of the same mistake, with no scrolling involved. Row 0 must ask about 13600000001 and row 1 about 13600000002. Today only row 0 is ever asked, so a handler that always takes the first person would pass. I dismiss each question before opening the next, which keeps one dialog at a time and lets the same test require that nothing has been started.

The form test has half of this idea already. It binds a patrol with no end time to a row that showed a full one, and checks that only the community and the worker remain. It stops there. An adapter that hides the date and time views for the incomplete form and never shows them again would pass. Setting the full forms once more and requiring 2024-05-06 and 09:30~10:30 closes the circle, using data the test already holds.

All of this repeats four small actions: open the call question for a row, open the edit for a row, reach the phone field in the edit table, and read the stored phone. The cast chain to the EditText is hard enough to read once, and I need it three times. I therefore give each action a private helper beside the existing row method and let the two present tests go through them too. The explanation of table child 1 and the one about idling before the dialog is read move along with the code they describe.

I consider a single long scenario that edits, cancels, calls and scrolls in sequence, and decide against it. A failure early on would hide everything after it, and a saved change would leak into the later steps. Separate tests with names that state the rule are easier to read when one breaks. The checks that follow directly from an existing step, such as the question after a save, stay in the test that performs that step.

One assumption needs checking. The new tests rely on row 1 starting with 13600000002 whatever order the tests run in, while one test saves another number for h02. GridSession.start probably gives each test a fresh store, but that still has to be confirmed. If it does not, the saved number would reach the other tests and they would fail for the wrong reason.

Every present assertion stays, including the dial action and data, the full list of texts in the edit table, and the stored value after a save. The fully qualified Collections becomes an ordinary import because the store lookup now lives in a helper. The opening comment of the class describes what the tests cover, so it has to mention the dismissed dialogs and the rows that keep to their own person. Nothing outside the tests needs to change unless one of these checks exposes a real fault in the screen.

@@ -4,12 +4,14 @@
  * shows. Each test then reads rows from the RecyclerView's layout manager by adapter position. The
  * tests cover paging through FormListAdapter's hasMore flag and the confirm dialog before
  * dialling. They also cover saving an edited phone number to StubServer's store, and how the same
- * adapter lays out rows for form types 03 and 04.
+ * adapter lays out rows for form types 03 and 04. Backing out of either dialog must change nothing,
+ * and a row must act on its own person after scrolling, after an edit and when it is bound again.
  */
 package com.caldedex.android.daliandong.functions.datacollect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -65,6 +68,30 @@
     // findViewByPosition returns null for a position that is not laid out, so tests scroll before
     // reading later rows.
     return rv.getLayoutManager().findViewByPosition(position);
+  }
+
+  /** Taps the phone icon of a row and returns the question it opens. */
+  private Dialog askToCall(int position) {
+    row(position).findViewById(R.id.iv_phone).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Taps the edit icon of a row and returns the edit dialog. */
+  private AlertDialog openEdit(int position) {
+    row(position).findViewById(R.id.iv_edit).performClick();
+    // Idling lets the edit dialog appear before it is read as the latest one.
+    Ui.idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private EditText phoneField(AlertDialog dialog) {
+    // Table child 1 is the phone row, and its tv_content holds the EditText.
+    ViewGroup table = dialog.findViewById(R.id.table_layout);
+    return (EditText) ((ViewGroup) table.getChildAt(1).findViewById(R.id.tv_content)).getChildAt(0);
+  }
+
+  private Object storedPhone(String id) {
+    return StubServer.get().store.first("grid_households", Collections.singletonMap("id", id)).get("lxdh");
   }
 
   @Test
@@ -82,13 +109,18 @@
     rv.scrollToPosition(11);
     Ui.awaitText(rv, "褚十一");
     assertTrue(Ui.texts(row(11)).isEmpty());
+    // Scrolled back to the top, the first row shows and calls the first person again.
+    rv.scrollToPosition(0);
+    Ui.awaitText(rv, "13600000001");
+    assertTrue(Ui.texts(row(0)).containsAll(Arrays.asList("13600000001", "兴隆小区1号楼101")));
+    assertTrue(Ui.texts(askToCall(0).getWindow().getDecorView()).contains("确定拨打电话13600000001吗?"));
   }
 
   @Test
   public void thePhoneAsksBeforeDialling() {
     // The phone icon only opens a dialog; nothing is dialled until 呼叫 (tv_ok) is tapped.
-    row(0).findViewById(R.id.iv_phone).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = askToCall(0);
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(Ui.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("确定拨打电话13600000001吗?", "呼叫")));
     dialog.findViewById(R.id.tv_ok).performClick();
     assertFalse(dialog.isShowing());
@@ -99,20 +131,49 @@
   }
 
   @Test
+  public void eachRowAsksForItsOwnNumberAndADismissedCallDialsNobody() {
+    String[] phones = {"13600000001", "13600000002"};
+    for (int i = 0; i < phones.length; i++) {
+      Dialog dialog = askToCall(i);
+      assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("确定拨打电话" + phones[i] + "吗?"));
+      // Dismissed without a tap on 呼叫, the question leaves nothing started.
+      dialog.dismiss();
+      Ui.idle();
+      assertFalse(dialog.isShowing());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+  }
+
+  @Test
   public void theEditIsSavedAndShown() {
-    row(1).findViewById(R.id.iv_edit).performClick();
-    Ui.idle();
-    // Ui.idle above lets the edit dialog appear before it is read as the latest one.
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openEdit(1);
     ViewGroup table = dialog.findViewById(R.id.table_layout);
     assertEquals(Arrays.asList("姓名", "钱二", "联系电话", "13600000002", "家庭地址", "兴隆小区1号楼102"), Ui.texts(table));
-    ((EditText) ((ViewGroup) ((ViewGroup) table.getChildAt(1)).findViewById(R.id.tv_content)).getChildAt(0)).setText("13900000002");
-    // Table child 1 is the phone row, and its tv_content holds the EditText changed above. The
-    // positive button saves the change.
+    phoneField(dialog).setText("13900000002");
+    // The positive button saves the change.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Ui.awaitText(rv, "13900000002");
     // The household's phone is stored under lxdh for id h02.
-    assertEquals("13900000002", StubServer.get().store.first("grid_households", java.util.Collections.singletonMap("id", "h02")).get("lxdh"));
+    assertEquals("13900000002", storedPhone("h02"));
+    // The number lands on the edited row alone, and that row now asks to call the new number.
+    assertTrue(Ui.texts(row(1)).containsAll(Arrays.asList("13900000002", "兴隆小区1号楼102")));
+    assertTrue(Ui.texts(row(0)).contains("13600000001"));
+    assertTrue(Ui.texts(askToCall(1).getWindow().getDecorView()).contains("确定拨打电话13900000002吗?"));
+  }
+
+  @Test
+  public void aCancelledEditChangesNothing() {
+    Object before = storedPhone("h02");
+    AlertDialog dialog = openEdit(1);
+    phoneField(dialog).setText("13900000002");
+    dialog.cancel();
+    Ui.idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(before, storedPhone("h02"));
+    assertTrue(Ui.texts(row(1)).contains("13600000002"));
+    assertFalse(Ui.texts(row(1)).contains("13900000002"));
+    // Opened again, the dialog starts from the number on the row, not from what was typed.
+    assertEquals("13600000002", phoneField(openEdit(1)).getText().toString());
   }
 
   @Test
@@ -145,5 +206,9 @@
         + "\"wgyName\":\"张伟\"}]", new TypeToken<List<CommunityForm>>() {}.getType()));
     Ui.idle();
     assertEquals(Arrays.asList("兴隆社区", "张伟"), Ui.texts(row(0)));
+    // Bound to the full form once more, the row shows its date and time range again.
+    patrols.setData(forms);
+    Ui.idle();
+    assertTrue(Ui.texts(row(0)).containsAll(Arrays.asList("2024-05-06", "09:30~10:30")));
   }
 }
